When the like list of a story cannot be fetched, the screen gets an empty list and nothing records why. A failed request, a response without a list and a story that nobody liked all look the same. Please make these three cases distinguishable in the device log, along with the story ids concerned. What subscribers receive must stay as it is.

getStoryLaudList sends the request, moves to the main thread, extracts the list with map and then hands every error to onErrorReturn, which substitutes an empty list. That fallback suits the screen, since a missing like list should not break the story's details. The trouble is that the Throwable ends there without a trace. RxJava 2's map also rejects a null list, so a response that arrives but carries no list takes the same route. Someone looking into missing likes cannot tell an outage from a story with none.

The nearest spot for a log call is emptyListOnError itself, but it receives only the Throwable, so it cannot say which story was asked for. It would also see a null list merely as a NullPointerException raised by map, which reads like a bug in our code and not like an incomplete response. Logging the size in onLaudListLoaded is worse: it sits below the fallback, so a failure would be reported as a successful load of zero entries. I therefore observe the stream between observeOn and map, where ids is in scope and neither the null rejection nor the fallback has happened yet.

At that point doOnError sees failures from the request and its parsing, while doOnNext sees the response bean. Take ids "42". If the request times out, today the subscriber gets an empty list and the log stays silent; afterwards it still gets the empty list, and a warning carries storyIds=42 and the cause. If the bean's list is null, the subscriber again gets an empty list, now with a warning that the list is missing from the response. If the list holds three entries, they pass through untouched and a debug line ends in size=3. A story without likes gives size=0 at debug level, so it no longer resembles a failure.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline typically produces. Passing the Throwable alone would then leave a line with no reason in it, so I put the cause into the message text as well. I use a warning and not an error because the app recovers. Both log steps come after observeOn, so they run on the main thread, and the comment above the chain has to say so. They are short, and the story details presenter asks for one story id per call, so the volume should be small.

A test should pin down the three outcomes with ids "42": a failing request, a bean with a null list and a bean with a filled one. Each should check both the emitted list and the level and text of the log entry, and the null case should produce exactly one warning. It needs a working or shadowed Log, because a stub that throws inside doOnNext would divert a good response into the empty fallback.

@@ -7,6 +7,7 @@
 package com.galnotec.social.story.info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cq.library.http.okx.XOk;
 import com.cq.library.http.okx.encrypt.XiuMap;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InfoModel {
+
+    private static final String TAG = "InfoModel";
 
     public StoryInfoModel storyModel = new StoryInfoModel();
     public LikeModel likeModel = new LikeModel();
@@ -95,15 +98,32 @@
         XiuMap map = new XiuMap();
         map.put("storyIds", ids);
         map.authType(2);
-        // observeOn comes before map, so list extraction, the error fallback and doOnNext all run
-        // on the Android main thread. onErrorReturn sits after map, so a null list from getList,
-        // which RxJava 2 map rejects, also ends up as an empty list.
+        // observeOn comes first, so logging, list extraction, the error fallback and the last
+        // doOnNext all run on the Android main thread. The logging sits before map, where a failed
+        // request and a response without a list can still be told apart. onErrorReturn sits after
+        // map, so a null list from getList, which RxJava 2 map rejects, also ends up as an empty
+        // list.
         return XOk.get(UrlDynamicConfig.STORY_TICKET_LIST_QUERY)
                 .addXiu(map)
                 .asResponse(StoryLaudListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> logLaudListFailure(ids, throwable))
+                .doOnNext(bean -> logLaudListResponse(ids, bean.getList()))
                 .map(StoryLaudListBean::getList)
                 .onErrorReturn(InfoModel::emptyListOnError)
                 .doOnNext(InfoModel::onLaudListLoaded);
     }
+
+    private static void logLaudListFailure(String ids, Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "Like list request failed, storyIds=" + ids + ", cause=" + throwable, throwable);
+    }
+
+    private static void logLaudListResponse(String ids, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, "Like list missing from response, storyIds=" + ids);
+            return;
+        }
+        Log.d(TAG, "Like list loaded, storyIds=" + ids + ", size=" + list.size());
+    }
 }
